The record keyboard cannot hold more than one pending calculation. Typing a second operator replaces what was entered with an intermediate result, so "2+3×4" comes out as 20 instead of 14, and the original numbers can no longer be checked or corrected. Let users enter a whole chain of operations, keep it on screen as typed, and have multiplication and division bind tighter than addition and subtraction. Single operations must give the same results as today, and any division by zero still makes the whole result 0. Chains need a 64-character limit, refused with the existing "too long" message.

The keyboard holds the amount as text in expression, but the operator branch of appendSymbol only lets that text contain one complete binary operation. When the text already has two operands and another operator arrives, the branch calls resetBuilder with evaluateToText and then appends the new symbol. The user's two numbers vanish and a computed number takes their place.

This can give a wrong answer when × or ÷ follows + or -. Take the keys 2, +, 3, ×, 4. After the 3 the text is "2+3", and × collapses it to the formatted 5 followed by ×. The 4 makes it a product of 5 and 4, so inputText yields the formatted result of 20. Someone adding one item at 2 to four items at 3 expects 14.

The collapse has two further costs. The intermediate value goes through format before it is reused, so a quotient such as 1÷3 probably loses digits before the next operation sees it. It also destroys the input: once "2+3" has become a 5, removing characters from the end cannot bring the 2 and the 3 back, and a mistyped operand can only be fixed by starting over.

The evaluator has the same restriction built in. evaluateToText counts the regex matches and handles exactly three tokens, or four when there is a leading minus. Every other count gives 0.0. If I only stopped the collapse, "2+3×4" would produce five tokens and evaluate to 0.0, so the input rule and the evaluator have to change together.

I considered keeping the collapse for operators of equal precedence and deferring it only when × or ÷ follows + or -. That would fix the 20, but the display would sometimes rewrite itself and sometimes not, and the formatted intermediate values would remain. Keeping the typed text intact and evaluating it only when inputText is read is simpler to explain, and it makes expression the single source of truth.

For the arithmetic I do not need a general parser, because there are no parentheses and only two precedence levels. One pass with two accumulators is enough. term holds the product or quotient being built, and total holds the sum of the finished terms. On + or - the current term moves into total and the next number starts a new term, negated for a minus. On × or ÷ the number is applied to term directly. For "2+3×4", term starts at 2, total becomes 2 when + is read, term becomes 3 and then 12, and the final sum is 14.

Single operations keep their values under this scheme. "3+4" moves 3 into total and adds 4, which is 7, and subtracting a number is the same as adding its negation. A leading minus is removed from the token list first and applied to the first number only, so "-3+4" is 1, as it is under the four-token branch. "-2×3+10" becomes -6 and then 4.

Division by zero needs a deliberate choice. Today a zero divisor makes the result 0.0. In a chain I could zero only the quotient, but then "5+3÷0" would read as 5, which looks like a valid amount. I prefer to return 0.0 for the whole expression. That also matches what the same keys give at present, because "5+3" collapses to 8 and 8÷0 is 0.0.

The evaluator should also be strict about token order. Numbers must sit at the even positions after the optional minus, with operators between them. An even token count, a number where an operator belongs or an operator where a number belongs gives 0.0. That keeps the present fallback for unusable counts, and it avoids the exception that toDouble would raise on a misplaced operator. A lone number passed to evaluateToText also still gives 0.0; inputText never sends one there, since it returns plain numbers as text.

inputText must change because a dangling operator can now follow a complete calculation. The getter currently tests endsWithOperator first and returns the remaining text unevaluated. That is right for "12+", which gives "12", but "3+4×" would give the string "3+4", which is not a number and would probably fail to parse in the caller. So I strip the trailing operator first and then apply the remaining rules to what is left: "3+4×" evaluates to the formatted 7, "12+" is still "12", "-5+" is still "-5", and a lone "-" still gives an empty string.

Length is the other consequence. The 18-character check covers only a single number, and once a binary operator is present there is no cap at all. Until now the collapse kept the number of operations down to one, but a chain has no such brake. I add a 64-character limit for expressions with a binary operator and reuse showTooLong. It leaves room for three full 18-character numbers and their operators, while a single number keeps its limit of 18.

The limit has a small side effect. The check runs before the symbol is examined, so at 64 characters even swapping a trailing operator is refused, although the swap would not lengthen the text. The check for a single number already works in this order, and deleting one character makes room again, so I accept it. It also means that very long digit runs after an operator, which are accepted today, stop at 64.

The operator branch itself becomes simpler. From "0" only a minus is accepted, a trailing operator is swapped unless it is the lone minus, and everything else appends. The separate case for a negative number such as "-5" disappears, because appending is now the general rule. Code that displays the text through onTextChanged will receive longer strings, so it still has to be checked that the amount field can show them.

Tests should drive appendToken and read both expression and inputText. The keys for "2+3×4" must leave exactly that text and evaluate to the formatted 14, and "10-4-3" should give 3 to pin down left-to-right order. I would also cover "3+4×" with its dangling operator, "-2×3+10", "5+3÷0", the swap from "3+4×" to "3+4-", and a refused key at 64 characters that leaves the text untouched. Comparing against format applied to the expected number avoids tying the tests to a particular text layout.

@@ -3,7 +3,7 @@
  * expression and edited one token at a time. On-screen keys and hardware keys feed appendSymbol or
  * backspace, which enforce the length, decimal and operator rules, then report the new text
  * through onTextChanged and refresh the OK key label. inputText reduces the expression to one
- * number by evaluating at most one binary operation, and calculateValue parses that number for the
+ * number, applying × and ÷ before + and -, and calculateValue parses that number for the
  * caller. A horizontal swipe over the keys becomes a fake drag of an attached ViewPager2, and
  * preferences choose the key order, operator labels and haptics.
  */
@@ -77,6 +77,9 @@
     val preferences: AppPreferences
       get() = AppPreferencesHolder.instance ?: AppPreferences().also { AppPreferencesHolder.instance = it }
 
+    // Longest text accepted once the expression contains a binary operator
+    const val MAX_EXPRESSION_LENGTH = 64
+
     fun StringBuilder.hasOperator(): Boolean {
       return contains("+") || contains("-") || contains("×") || contains("÷")
     }
@@ -101,6 +104,46 @@
       return split("+", "-", "×", "÷").lastOrNull()?.let {
         it.contains(".")
       } ?: false
+    }
+
+    /**
+     * Evaluates numbers joined by binary operators, with an optional leading minus. × and ÷ bind
+     * tighter than + and -, and equal operators run from left to right, so "2+3×4" gives 14.0.
+     * Any division by zero, a missing operation or a misplaced token gives 0.0.
+     */
+    fun evaluateTokens(tokens: List<String>): Double {
+      val isNegative = tokens.firstOrNull() == "-"
+      // Without the leading minus, numbers sit at even positions and operators at odd ones.
+      val operands = if (isNegative) tokens.drop(1) else tokens
+      if (operands.size < 3 || operands.size % 2 == 0) return 0.0
+
+      val first = operands[0].toDoubleOrNull() ?: return 0.0
+      // total sums the finished terms, term is the product or quotient still being built
+      var total = 0.0
+      var term = if (isNegative) -first else first
+      for (index in 1 until operands.size step 2) {
+        val number = operands[index + 1].toDoubleOrNull() ?: return 0.0
+        when (operands[index]) {
+          "+" -> {
+            total += term
+            term = number
+          }
+
+          "-" -> {
+            total += term
+            term = -number
+          }
+
+          "×" -> term *= number
+          "÷" -> {
+            if (number == 0.0) return 0.0
+            term /= number
+          }
+
+          else -> return 0.0
+        }
+      }
+      return total + term
     }
 
     fun StringBuilder.resetBuilder(symbol: String) {
@@ -221,55 +264,30 @@
 
   /**
    * Examples: "12+" gives "12", with the dangling operator dropped. "-5" stays "-5". "3×4" is
-   * evaluated to the formatted result of 12.
+   * evaluated to the formatted result of 12, and "3+4×" to the formatted result of 7.
    */
   val inputText: String
-    get() = when {
-      expression.endsWithOperator() -> expression.substring(0, if (expression.length > 0) expression.length - 1 else 0)
-      expression.startsWithMinus() && expression.countOperators() == 1 -> expression.toString()
-      expression.hasOperator() -> expression.evaluateToText()
-      else -> expression.toString()
-    }
-
-  /**
-   * Handles only a single operation, or a leading minus followed by a single operation. Any other
-   * match count gives 0.0, and a regex failure gives "0". Division by zero gives 0.0.
+    get() {
+      val complete =
+        if (expression.endsWithOperator()) StringBuilder(expression.substring(0, expression.length - 1)) else expression
+      return when {
+        complete.startsWithMinus() && complete.countOperators() == 1 -> complete.toString()
+        complete.hasOperator() -> complete.evaluateToText()
+        else -> complete.toString()
+      }
+    }
+
+  /**
+   * Formats the result of the whole chain of operations. Text that evaluateTokens cannot read
+   * counts as 0.0, and a regex failure gives "0".
    */
   fun StringBuilder.evaluateToText(): String {
-    val matches = try {
-      regex.findAll(this)
+    val tokens = try {
+      regex.findAll(this).map { it.value }.toList()
     } catch (e: Exception) {
       return "0"
     }
-    val size = matches.count()
-    return when {
-      size == 3 -> {
-        val a = matches.elementAt(0).value.toDouble()
-        val operator = matches.elementAt(1).value
-        val b = matches.elementAt(2).value.toDouble()
-        when (operator) {
-          "+" -> a + b
-          "-" -> a - b
-          "×" -> a * b
-          else -> if (b == 0.0) 0.0 else a / b
-        }
-      }
-
-      // leading minus sign followed by a single binary operation
-      size == 4 -> {
-        val a = -matches.elementAt(1).value.toDouble()
-        val operator = matches.elementAt(2).value
-        val b = matches.elementAt(3).value.toDouble()
-        when (operator) {
-          "+" -> a + b
-          "-" -> a - b
-          "×" -> a * b
-          else -> if (b == 0.0) 0.0 else a / b
-        }
-      }
-
-      else -> 0.0
-    }.format(1, true, false)
+    return evaluateTokens(tokens).format(1, true, false)
   }
 
   fun appendToken(symbol: String) = expression.appendSymbol(symbol)
@@ -279,9 +297,11 @@
    * returns early, before that notification.
    */
   fun StringBuilder.appendSymbol(symbol: String) {
-    val hasOperator = hasOperator()
-    // The 18-character cap applies only while no binary operator is present; a leading minus does not count.
-    if ((!hasOperator || (startsWithMinus() && countOperators() == 1)) && expression.length >= 18) {
+    // A leading minus is not a binary operator, so "-5" is still a single number.
+    val isSingleNumber = !hasOperator() || (startsWithMinus() && countOperators() == 1)
+    // A single number is capped at 18 characters, a chain of operations at the longer limit.
+    val maxLength = if (isSingleNumber) 18 else MAX_EXPRESSION_LENGTH
+    if (expression.length >= maxLength) {
       context.showTooLong()
       return
     }
@@ -297,24 +317,12 @@
         // From "0", only "-" is accepted, and it starts a negative number. The other operators are
         // ignored.
         expression.toString() == "0" -> if (symbol == "-") resetBuilder(symbol)
-        hasOperator() -> when {
-          // Swaps the trailing operator, so "12+" followed by "×" becomes "12×". A lone "-" is
-          // left unchanged.
-          endsWithOperator() -> if (expression.length != 1) {
-            // 表达式结尾是操作符, 此时如果按下的也是操作符, 则更替表达式结尾的操作符.
-            symbol.lastOrNull()?.let { char -> lastIndex.takeIf { it != -1 }?.let { setCharAt(it, char) } }
-          }
-
-          // "-5" followed by "+" appends, giving "-5+", because the leading minus is not a binary
-          // operator.
-          startsWithMinus() && countOperators() == 1 -> append(symbol)
-          else -> {
-            // 表达式结尾需要补充数字, 或需要输入新的数字, 此时输入新的操作符需要计算现有表达式.
-            resetBuilder(evaluateToText())
-            // For example, "3+4" followed by "×" first collapses to the formatted result of 3+4,
-            // then appends "×".
-            append(symbol)
-          }
+        // Swaps the trailing operator, so "12+" followed by "×" becomes "12×". A lone "-" is
+        // left unchanged. After a number the operator is appended, so "3+4" followed by "×"
+        // becomes "3+4×" and is evaluated only when inputText is read.
+        endsWithOperator() -> if (expression.length != 1) {
+          // 表达式结尾是操作符, 此时如果按下的也是操作符, 则更替表达式结尾的操作符.
+          symbol.lastOrNull()?.let { char -> lastIndex.takeIf { it != -1 }?.let { setCharAt(it, char) } }
         }
 
         else -> append(symbol)
